StoryInputHandler selects its behaviour from bare integers, and most of its branches spell out the same two writes to output and status by hand. Two of them are identical, and the ones that store a string differ only in what goes into status, which is easy to miss when reading. Please make each kind's meaning readable from the branch itself and state the pair of writes only once, so that adding or checking a kind is quick. Every integer accepted today, including ones with no branch of their own, must keep its current result, and construction must stay the same.

The handler's invoke branches on kind. Kind 0 builds a lazy row from the characters; everything else assigns output.value and then status.value and returns Unit. Kinds 2, 3, 5 and the else branch all cast p1 to String and store it, with status set to false, true, null and false respectively. Kind 4 does the same with a StoryFormFields and CreationStep.DetailsInput, and kind 1 ignores p1 and stores true and SubmitSource.Action.

The difficulty is that the only interesting information, which value goes where, is spread over six blocks of nearly identical lines. A comment inside kind 3 has to explain that it differs from kind 2 and the default only in a boolean, which is a sign that the code does not show it. Kind 2 and else match exactly, so someone changing one has to notice the other and decide whether it should follow.

I want one place that performs the pair of writes and a when where each storing kind is a single line giving its two values. A local function inside invoke suits this best, because the output and status locals are already cast there once for all branches. A private member function would need either its own unchecked casts or both holders as parameters, and both options add noise to what should be a small cleanup. The existing comment about the shared casts also stays true this way.

For the integers, I give names to 0, 1, 3, 4 and 5 as private constants in a companion object. An enum would read slightly better, but the constructor takes an Int and kind is a public Int field, so switching the type would break whoever constructs the handler. Keeping the constants private also means the class offers nothing new to callers, who probably pass literals today and can go on doing so.

Kind 2 needs a decision. It can have its own named line that repeats the else line, or it can fall through to else. Since the two bodies are the same today, I let it reach else and say so in a comment there. A separate line would bring back the very duplicate I am trying to get rid of. If kind 2 ever needs to diverge, giving it a branch is one line of work.

The order of evaluation matters more than it first appears. At present the cast of p1 always happens before either holder is touched, so a wrong argument throws and leaves both values alone. With the cast written as an argument to the helper, it is still evaluated before the helper body runs, so this property holds. The helper then writes output first and status second, the same order as every current branch. That is worth preserving in case something observes the holders between the two writes.

Some concrete inputs. With kind 3 and p1 equal to "Too short", the present branch sets output to "Too short" and status to true; the new line calls store with that string and true, giving the same pair. With kind 9 and "abc", there is no branch, so else stores "abc" and false, both now and afterwards. With kind 5 and p1 equal to 42, the cast to String throws a ClassCastException today before any assignment, and it still does, with output and status left as they were. Kind 1 with a null p1 stores true and SubmitSource.Action in either form, because p1 is never looked at.

The row branch keeps its body. Its label becomes a name, and its own return gives way to a single return Unit after the when, which all branches now reach. The call on lazyRowScope stays the last thing that branch does, and its result is still discarded, so invoke hands back Unit for kind 0 just as before. The class comment should also mention the constants, since that is where a reader looks to learn what kind means.

A test should build the handler with each of 1 to 5 plus one unlisted number, invoke it with a suitable argument, and check both holders and the Unit result. The pairs to pin down most carefully are 2 against 3, where only the boolean separates them, and 5, where status must end up null and not false. One more case should pass a non-string to a string kind and confirm that neither holder changes. Starting status from a value that differs from the expected one keeps those checks from passing by accident.

@@ -10,7 +10,10 @@
 import wizard.CreationStep
 import wizard.StoryFormFields
 
-/** Shared one-argument lambda class; [kind] selects which body [invoke] runs. */
+/**
+ * Shared one-argument lambda class; [kind] selects which body [invoke] runs. The KIND_ constants
+ * name the values that have a branch of their own.
+ */
 class StoryInputHandler : (Any?) -> Any {
     @JvmField val kind: Int
     @JvmField val output: h0.W_2<*>
@@ -22,13 +25,28 @@
         this.status = status
     }
 
+    private companion object {
+        const val KIND_CHARACTER_ROW = 0
+        const val KIND_SUBMIT_ACTION = 1
+        const val KIND_TEXT_STATUS_TRUE = 3
+        const val KIND_FORM_FIELDS = 4
+        const val KIND_TEXT_STATUS_CLEARED = 5
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // Both holders are cast once, before the branch, so every kind shares them.
         val status = this.status as h0.W_2<Any?>
         val output = this.output as h0.W_2<Any?>
+
+        // Arguments are cast at the call, so a wrong p1 fails before either holder changes.
+        fun store(newOutput: Any?, newStatus: Any?) {
+            output.value = newOutput
+            status.value = newStatus
+        }
+
         when (this.kind) {
-            0 -> {
+            KIND_CHARACTER_ROW -> {
                 // The item count, keys and content type all come from the same characters list,
                 // and the item lambda also receives status.
                 val lazyRowScope = p1 as G.j_2
@@ -39,45 +57,15 @@
                 val contentType = CharacterListLambda(2, characters)
                 val itemContent = CharacterItemLambda(1, characters, status)
                 lazyRowScope.q(count, keyForIndex, contentType, p0.d_2(itemContent, true, 2039820996))
-                return Unit
             }
-            1 -> {
-                // Ignores p1 and sets only constants.
-                output.value = true
-                status.value = SubmitSource.Action
-                return Unit
-            }
-            2 -> {
-                val suggestion = p1 as String
-                output.value = suggestion
-                status.value = false
-                return Unit
-            }
-            3 -> {
-                val message = p1 as String
-                output.value = message
-                // Kinds 2, 3 and the default all store a string and differ only in the boolean
-                // stored in status.
-                status.value = true
-                return Unit
-            }
-            4 -> {
-                output.value = p1 as StoryFormFields
-                status.value = CreationStep.DetailsInput
-                return Unit
-            }
-            5 -> {
-                output.value = p1 as String
-                // Clears status to null instead of storing a flag.
-                status.value = null
-                return Unit
-            }
-            else -> {
-                val message = p1 as String
-                output.value = message
-                status.value = false
-                return Unit
-            }
+            // Ignores p1 and sets only constants.
+            KIND_SUBMIT_ACTION -> store(true, SubmitSource.Action)
+            KIND_TEXT_STATUS_TRUE -> store(p1 as String, true)
+            KIND_FORM_FIELDS -> store(p1 as StoryFormFields, CreationStep.DetailsInput)
+            KIND_TEXT_STATUS_CLEARED -> store(p1 as String, null)
+            // Kind 2 lands here too, along with any value that has no constant.
+            else -> store(p1 as String, false)
         }
+        return Unit
     }
 }
